The reply detail list always fetches the next page as soon as the last row scrolls into view. A host screen should be able to turn this off so more replies load only when the footer is tapped. Automatic paging stays the default.

Today the scroll listener in the constructor checks whether the last visible child is at or past the adapter's last item and whether `loadingTracker` is idle. If both hold, it calls `loadPage`. When `hasMore` is true it first increments `page`; when `hasMore` is false it passes -1. A host cannot stop this. The only other way to page is the `statusView` footer, whose click handler increments `page` when the adapter holds items and calls `loadPage`. For a screen that wants the user to ask for more explicitly, the automatic fetch is the only behaviour available.

I am adding a boolean `loadMoreOnScroll` that defaults to true, a public setter and a getter for it, and one more condition in the scroll check. The new condition sits inside the same `if` that guards the `page` increment. When the option is off, `page` therefore never moves on scroll, so there is no increment to undo later. I am leaving the footer click alone, because that is the manual path the option relies on. I considered reusing `autoLoad`, but `CommentAdapter` already reads and flips that field while it handles the highlighted reply. Overloading it would tie two unrelated behaviours together, so the option gets its own field.

The second half of `onScrolled`, which applies `pendingScrollPosition` once scrolling stops, sits outside the new condition. Jumping to a target reply keeps working when auto paging is off. The initial load in `onActivityCreated` and the reload in `markRefreshStart` call `loadPage` directly, so they are unaffected too. A test should show three things. With the option off, scrolling to the end issues no request and `page` stays the same. Tapping the footer still loads the next page. With the default, behaviour is unchanged.

Example: `page` is 1, `hasMore` is true, the loader is idle, and the last item scrolls into view. Currently `page` becomes 2 and `loadPage(2)` runs. After `setLoadMoreOnScroll(false)`, nothing is requested and `page` stays 1. If the adapter holds items and the user then taps the footer, `page` becomes 2 and `loadPage(2)` runs as before.

@@ -35,6 +35,7 @@
 
     private CommentLoaderFragment2 loadingTracker;
     private OnClickListener itemClickListener;
+    private boolean loadMoreOnScroll = true;
 
     public CommentDetailListFragment() {
         this.reloadPending = false;
@@ -49,7 +50,9 @@
                 if (childCount > 0) {
                     final View child = recyclerView.getChildAt(childCount - 1);
                     final int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-                    if (childAdapterPosition >= -1 + recyclerView.getAdapter().getItemCount() && !CommentDetailListFragment.this.loadingTracker.isInitialized()) {
+                    if (CommentDetailListFragment.this.loadMoreOnScroll
+                            && childAdapterPosition >= -1 + recyclerView.getAdapter().getItemCount()
+                            && !CommentDetailListFragment.this.loadingTracker.isInitialized()) {
                         final CommentDetailListFragment this$0 = CommentDetailListFragment.this;
                         int n;
                         if (!CommentDetailListFragment.this.hasMore) {
@@ -317,6 +320,14 @@
         return this.itemClickListener;
     }
 
+    public void setLoadMoreOnScroll(final boolean loadMoreOnScroll) {
+        this.loadMoreOnScroll = loadMoreOnScroll;
+    }
+
+    public boolean isLoadMoreOnScroll() {
+        return this.loadMoreOnScroll;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
